The element that holds the DDE connection declarations can only be filled by parsing. Its list of items is private and nothing hands it out, so an element that starts empty stays empty and always writes an empty wrapper, and a parsed one can be neither inspected nor corrected.

Callers should be able to read the items in the order they are written, append one, and take one out by its position. Duplicates must stay separate items, and appending null should be refused at once. Parsing and writing an untouched document must give the same output as today.

The list behind this element is a private field, and the only code that puts anything into it is the child handler, which builds a DdeLink from the reader and appends it. The only code that reads it is writeTo. The comment in initDefaults says that both constructors start with an empty list, so an element created without a matching child has no route to ever holding an item. Whatever a caller wants to declare, the result is a wrapper with nothing inside.

Parsed elements have the mirror problem. Suppose a document carries three declarations, A, B and then A again. The handler keeps every occurrence, as its comment promises, so the list holds three items and writeTo emits A, B, A. Nothing lets a caller see that there are three, or drop the repeated one. What I want is a small public surface on the element: a view of the items, an append, and a removal.

The field's type is what makes this awkward. The present lines use ItemList for just two things, addItem and getIterator, and neither gives me a size, access by position or removal. I could build those on top by walking the iterator and refilling a new ItemList, but that would be clumsy code to support a basic operation. ItemList may well offer more than this, but I would have to check that, and its type would then become part of what callers deal with. A java.util.List backed by an ArrayList does everything needed with known behaviour, and because the field is private the swap does not touch any signature.

The swap also simplifies writeTo. Today it takes an iterator, loops over it in a try block, and in the finally block disposes it if it turns out to implement Disposable. An ArrayList iterator holds no resource and does not implement Disposable, so that test could never succeed again. Keeping it would only mislead the next reader. A plain for-each with the same writeTo call, the same "text" prefix and the same "dde-connection-decl" name produces the same items in the same order. If an item throws while it is being written, the exception still leaves the method before endElement is reached, exactly as it does now. The imports that served only the old loop and the old list type go with it.

For reading, I return an unmodifiable view and not the list itself. Handing out the raw list would let a caller slip in a null, or reorder items, without the element having any say. A view also costs no copying. It is live, so a later append shows up in a view obtained earlier, and a caller who removes items while iterating over it will get a ConcurrentModificationException from the standard library. That is normal for a Java collection, but I state in the method comment that the view is live.

Removal goes by position because duplicates are legitimate here. Removing by object would take out the first equal item, and whether two DdeLink instances count as equal depends on that class. With A, B, A in the list, removing position 2 returns the last A and leaves A, B to be written, with no ambiguity. A position outside the list raises the usual IndexOutOfBoundsException. Appending null is different: the list would accept it silently, and the failure would surface only in writeTo, after the wrapper has already been opened. So the append rejects null with an IllegalArgumentException at the point of the mistake.

The handler can keep adding directly to the field, since the object it has just constructed is never null. Its comment about duplicates remains true, and so does the one about an empty parse writing an empty wrapper.

Tests should pin down a few things. A parse of A, B, A followed by writeTo must still give A, B, A. An element that starts empty writes an empty wrapper, and after one append it writes exactly that item. Removing position 2 from A, B, A must leave A, B. The returned view must refuse modification, and a null append must throw and leave the size unchanged.

@@ -6,17 +6,16 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DdeConnectionDeclsElement extends XmlElementBase {
-    private ItemList<DdeLink> connections;
+    private List<DdeLink> connections;
     private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
             "dde-connection-decl");
 
@@ -29,7 +28,7 @@
                     case 0:
                         DdeLink ddeLink = new DdeLink(reader);
                         // Duplicates are kept, and each occurrence adds a separate item.
-                        connections.addItem(ddeLink);
+                        connections.add(ddeLink);
                         return true;
                 }
                 return false;
@@ -44,26 +43,38 @@
     private void initDefaults() {
         // Both constructors start with an empty list, so a parse with no matching children writes
         // an empty wrapper element.
-        connections = new ItemList<DdeLink>();
+        connections = new ArrayList<DdeLink>();
+    }
+
+    /**
+     * Returns the items in the order writeTo emits them, as a live read-only view.
+     */
+    public List<DdeLink> getConnections() {
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Appends an item. An item that is already present is added again as a separate item.
+     */
+    public void addConnection(DdeLink connection) {
+        if (connection == null)
+            throw new IllegalArgumentException("connection must not be null");
+        connections.add(connection);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Duplicates are told apart by position.
+     */
+    public DdeLink removeConnection(int index) {
+        return connections.remove(index);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
 
         writer.addRelationship(prefix, localName, null);
-        {
-            Iterator<DdeLink> intermediateIterator = connections.getIterator();
-            try {
-                while (intermediateIterator.hasNext()) {
-                    DdeLink next = (DdeLink) intermediateIterator.next();
-                    next.writeTo("text", writer, "dde-connection-decl");
-                }
-            } finally {
-                // The finally block runs even when an item's writeTo throws, and it disposes the
-                // iterator if the iterator implements Disposable.
-                if (TypeUtil.isAssignable(intermediateIterator, Disposable.class))
-                    ((Disposable) intermediateIterator).dispose();
-            }
+        for (DdeLink connection : connections) {
+            connection.writeTo("text", writer, "dde-connection-decl");
         }
         writer.endElement();
 
